PayABTestRadioView can only be set up from layout XML. Its title and store key come from the view's attributes during construction, so a view created in code has neither, and an existing view can never be pointed at a different test. Screens that build their list of tests at runtime need to supply a title and key to a view that already exists. The view should then show the choice saved under that key, with nothing checked if the saved value is not A–D. Switching keys must not write anything to storage. Views configured in XML must keep working as they do now.

The view learns which test it represents exactly once. The constructor inflates the layout, calls initView(attrs) and then calls initRadioListener(), and storeKey is documented as holding payV2_ab_store_key, which is null when the attribute is absent. The field is private, and so is the rest of the setup. Someone who constructs the view with only a Context therefore gets four buttons that work against a null key, and has no means of giving the view a real one.

What is needed is a single public entry point that takes a title and a key and puts the view in the state it would have had if those values had come from XML. I want both in one call, because a title that belongs to one test next to a selection that belongs to another is misleading. I call it bindStore. The key parameter is a non-null String, since supplying a key is the purpose of the call, while the title may be null, which simply leaves the label empty.

The tempting implementation is to assign storeKey and run the existing initRadioListener() again. That goes wrong because of the listener. At construction, the when on getStoreValue() runs before setOnCheckedChangeListener, so checking a button is silent. On a second run the listener from the first run is still attached, and setting isChecked on a different button makes the RadioGroup report the change. The listener then calls updateStoreValue, which by that point would be working with the new key.

An example shows the effect. Suppose the view has B checked for its first key, and it is then pointed at a second key for which getStoreValue() returns "A". Rerunning the present code checks radioA, the attached listener sees R.id.payv2_a and calls updateStoreValue("A"). If that "A" was only the fallback for a key with no saved value, which is probably how getStoreValue works, the view has just recorded a choice that nobody made. With the listener detached first, radioA becomes checked, B is unchecked by the group, and no updateStoreValue call happens.

The second problem lies in the when itself, which has branches for "A", "B", "C" and "D" and nothing else. At construction that is harmless, because there is no earlier selection to replace. On a view that is being switched, it is not. If D is checked for the old key and the new key holds "E", no branch matches and D stays checked, so the screen claims a choice the new key does not contain. An else branch that calls clearCheck() fixes this: "E" now gives an empty group. During construction the same branch merely clears the group while no listener is attached, so it stores nothing.

I therefore split the work in two. restoreSelection() detaches the listener, applies the stored letter or clears the group, and finally calls initRadioListener(), which is left with the sole job of attaching the listener. Both the constructor and bindStore go through restoreSelection(), so the XML path and the code path cannot drift apart. For a view configured in XML the order remains the same as today: the stored letter is applied first, and the listener is attached afterwards.

I considered a boolean that tells the listener to ignore events during a restore. It would work, since the group notifies synchronously, but it adds mutable state that has to be reset correctly. Detaching the listener says the same thing with the call the class already uses. I also considered making storeKey a public property with a setter that restores the selection, but the title would then need its own setter, and callers could forget one of the two.

The title needs a small supporting change. initView currently looks up payv2_ab_title and sets its text in one expression, without keeping the view. I keep that TextView in a titleView field, next to the radio button fields, so that bindStore can change the text without another lookup. The safe call stays, so a layout without that id behaves as it does now.

The selection made under the old key needs no special handling before a switch, because the listener stores a letter at the moment it is chosen. The comments do need attention, though. The header says the title and key are read from XML only, the storeKey description names the attribute as its only source, and the constructor comment says that initRadioListener reads the stored letter. All three would become false, so I bring them into line.

A test should bind a view to a key holding "C" and expect radioC to be checked, then rebind it to a key holding "E" and expect no button to be checked. It should also bind to a key with no saved value and confirm that the store still has no entry for it. Finally, it should select D after a rebind and check that "D" lands under the new key while the value under the old key is untouched.

@@ -1,8 +1,9 @@
 /*
- * A four-option A–D radio group whose choice is persisted through PaySPUtil under a key read from
- * the view's XML attributes. Construction inflates the layout, reads the title and store key, and
- * checks the button matching the stored letter. It then attaches the listener, so each later
- * selection writes its letter back under the same key.
+ * A four-option A–D radio group whose choice is persisted through PaySPUtil under a store key. The
+ * title and key come from the view's XML attributes, or from bindStore when the view is set up in
+ * code. Construction inflates the layout, reads the attributes and checks the button matching the
+ * stored letter; bindStore repeats that restore for another key. The listener is attached after
+ * each restore, so only later selections write their letter back, under the current key.
  */
 package ctrip.android.pay.view.commonview
 
@@ -23,9 +24,11 @@
     private var radioB : RadioButton? = null
     private var radioC : RadioButton? = null
     private var radioD : RadioButton? = null
+    private var titleView : TextView? = null
     /**
-     * This holds the value of payV2_ab_store_key, which is null when the attribute is absent; it
-     * is passed to PaySPUtil as is.
+     * This holds the key last passed to bindStore. Until bindStore is called, it is the value of
+     * payV2_ab_store_key, which is null when the attribute is absent. It is passed to PaySPUtil
+     * as is.
      */
     private var storeKey : String? = null
 
@@ -34,10 +37,23 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.payv2_abtest_view, this)
 
-        // initView must fill the radio fields and storeKey before initRadioListener reads the
+        // initView must fill the radio fields and storeKey before restoreSelection reads the
         // stored letter and checks a button.
         initView(attrs)
-        initRadioListener()
+        restoreSelection()
+    }
+
+    /**
+     * Points this view at another test: shows [title] and checks the button matching the letter
+     * stored under [key]. Later selections are written under [key].
+     *
+     * Binding itself stores nothing, neither under the previous key nor under the new one. If the
+     * value stored under [key] is outside A–D, no button is checked.
+     */
+    fun bindStore(title: String?, key: String) {
+        titleView?.text = title
+        storeKey = key
+        restoreSelection()
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -48,7 +64,8 @@
         // afterwards.
         typedArray.recycle()
 
-        findViewById<TextView>(R.id.payv2_ab_title)?.text = abTestTitle
+        titleView = findViewById<TextView>(R.id.payv2_ab_title)
+        titleView?.text = abTestTitle
 
         radioRoot = findViewById<RadioGroup>(R.id.payv2_ab_root)
         radioA = findViewById<RadioButton>(R.id.payv2_a)
@@ -57,16 +74,24 @@
         radioD = findViewById<RadioButton>(R.id.payv2_d)
     }
 
-    private fun initRadioListener() {
-        // The restore runs before the listener is attached, so checking a button here does not
-        // write the value back. A stored value outside A–D leaves no button checked.
+    private fun restoreSelection() {
+        // No listener is attached while the stored letter is applied, so neither checking nor
+        // clearing a button here writes a value back.
+        radioRoot?.setOnCheckedChangeListener(null)
+
         when (getStoreValue()) {
             "A" -> radioA?.isChecked = true
             "B" -> radioB?.isChecked = true
             "C" -> radioC?.isChecked = true
             "D" -> radioD?.isChecked = true
+            // A stored value outside A–D must not leave the previous key's button checked.
+            else -> radioRoot?.clearCheck()
         }
 
+        initRadioListener()
+    }
+
+    private fun initRadioListener() {
         // Ids other than the four buttons, such as -1 when the group is cleared, store nothing.
         radioRoot?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
